The white noise job test follows one straight path through the player. Of the nine bundled tracks it only ever plays two, so a broken entry elsewhere in the track picker goes unnoticed. It never uses the play button to pause and resume, and it looks at the stop timer only just after it is set and once it has fired. A frozen countdown or a dead pause button would still pass. The job should cover every bundled track, pausing and resuming by hand, and playback continuing while the countdown falls, with every present check kept.

The test walks the music job once, from the tab to the stop timer. It starts the track called rain, switches to the first track in the picker, sets a one minute timer and waits for the sound to stop. Each step is checked, but only at one point, and the parts of the player a listener uses most are left alone. I want the same walk to prove more without turning it into something else.

The picker is the clearest gap. The present lines assert that it holds nine tracks, then tap only position 0 and wait for that track's id and for `StarrySky.with().isPlaying()`. Suppose the entry at position 5 starts the wrong sound or none at all. Under the present lines nothing taps position 5, so the test passes. With a loop from 0 to 8, the sixth pass waits for the id of that entry, never gets it, and fails with "playing" followed by the track's name. That message matters in a loop, since a bare `assertTrue` would not tell which of the nine is broken.

Those checks lean on ids, so the ids have to tell the tracks apart. If two tracks shared one, a wait for the second could be satisfied by the first still playing. I therefore count the distinct ids in the grid's adapter as soon as it is at hand and expect nine. The picker probably shows the same list, but I do not assert an equal order, because that is a separate promise the job does not state. Each pick reads the expected track from the picker's own adapter, as the present code does for position 0.

The second gap is the play button. `imageTwo` is tapped once, to start, and the test waits for it to become selected. Nothing taps it again, so a button that can start but not pause passes today. I tap it a second time and wait until the player is silent and the button is no longer selected, then check that the now playing id is still that of rain. A third tap has to bring rain back. I take it that the button toggles, which its selected state suggests; the click handler still has to be checked for any delay that swallows quick repeated taps. Before the pause I also wait for the player itself to report that it is playing, so that the second tap does not land while the start is still settling.

The third gap is the middle of the timer. After confirming, the present test accepts a text starting with "00:00:5" or the text "00:01:00", and next looks once playback has stopped. Take a countdown that freezes at "00:00:59" and is cleared when the work finishes: the first wait accepts it, the final comparison with the empty text accepts it too, and the fault is missed. The new wait asks for a text starting with "00:00:4", which "00:00:48" satisfies and a frozen "00:00:59" never does, so it fails after its 30 second limit.

At that same point I check that the scheduled work is not finished and that sound and button still say playing. If the timer silenced the player straight away, the present wait for stopped playback would be satisfied at once and the trouble would surface only in a later comparison, as an odd countdown text. Checking midway names the real fault. I use `isFinished()` rather than a particular state, because the job should not care whether the work is waiting or running, only that it has not ended early.

The obvious alternative is a separate test method for each concern. I decide against it here. The setup mentions that Robolectric may report another process name after an earlier test, and both WorkManager and StarrySky are reached through process-wide entry points that probably outlive one test method. A second method would then inherit a player or a scheduler from the first, and the timer part is the one most likely to suffer. One walk keeps the order known. The price is that an early failure hides the later steps, which the messages make bearable.

Repeating the wait for id, sound, button and title in three places would be noisy, so that belongs in one small helper, and opening the picker and choosing a position in another. For the first picked track this is stricter than today, because the button must now show playing as well. The two checks after the very first play tap stay as they are. Reading the state of the timer's work also becomes a helper, since it is now needed both midway and at the end, and the final expectation of `SUCCEEDED` is unchanged.

Ending the loop on position 8 means the timer now stops the last track instead of the first. That changes nothing the timer checks depend on, because they look only at whether something plays, at the button, at the countdown and at the state of the scheduled work.

The running time grows a little through the extra picks. The wait for the forties falls inside the minute the test already sits through, and the 90000 limit on the stop starts afterwards, so it is more generous than before. The method name and the class comment should mention pausing, as they both spell out the steps of the job.

@@ -26,12 +26,15 @@
 
 import static org.junit.Assert.*;
 
-/** Job 13: music tab -> a bundled track plays on the phone, the track picker switches it, the stop timer pauses it. */
+/**
+ * Job 13: music tab -> a bundled track plays on the phone, the play button pauses and resumes it,
+ * the track picker switches to each of the others, the stop timer counts down and pauses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteNoiseJobTest extends HostTestSupport {
 
     @Test
-    public void tabTrackPlays_pickerSwitchesTrack_timerStopsPlayback() throws Exception {
+    public void tabTrackPlays_buttonPausesAndResumes_pickerSwitchesTrack_timerStopsPlayback() throws Exception {
         // As the startup provider of the manifest does on a phone.
         try {
             // The app runs in its default process (Robolectric may report another name after an earlier test).
@@ -43,6 +46,8 @@
         RecyclerView grid = home.messageTabFragment.binding.recyclerView;
         assertTrue(waitFor(() -> count(grid) == 9));
         MusicAdapter adapter = (MusicAdapter) grid.getAdapter();
+        // The checks below tell the tracks apart by their ids.
+        assertEquals("distinct track ids", 9, adapter.getCurrentList().stream().map(MusicData::getId).distinct().count());
         for (int i = 0; i < 9; i++) {
             int tile = i;
             // Glide loads the tile's art from the app's own resource package.
@@ -64,15 +69,18 @@
         assertTrue("playing", waitFor(() -> player.binding.imageTwo.isSelected()));
         assertEquals(rain.getId(), StarrySky.with().getNowPlayingSongId());
 
-        // Track picker: the bundled tracks, the first one replaces the current track.
-        tap(player.binding.imageThree);
-        Dialog picker = latestDialog();
-        RecyclerView tracks = picker.findViewById(R.id.recyclerView);
-        assertEquals(9, count(tracks));
-        MusicData ocean = ((MusicAdapter) tracks.getAdapter()).getCurrentList().get(0);
-        tap(item(tracks, 0));
-        assertTrue(waitFor(() -> ocean.getId().equals(StarrySky.with().getNowPlayingSongId()) && StarrySky.with().isPlaying()));
-        assertEquals(ocean.getName(), player.binding.textSix.getText().toString());
+        // The same button pauses the track and takes it up again.
+        assertPlaying(player, rain);
+        tap(player.binding.imageTwo);
+        assertTrue("paused by hand", waitFor(() -> !StarrySky.with().isPlaying() && !player.binding.imageTwo.isSelected()));
+        assertEquals(rain.getId(), StarrySky.with().getNowPlayingSongId());
+        tap(player.binding.imageTwo);
+        assertPlaying(player, rain);
+
+        // Track picker: the bundled tracks, each one in turn replaces the current track.
+        for (int i = 0; i < 9; i++) {
+            pickTrack(player, i);
+        }
 
         // Stop timer: 0 h 1 min.
         tap(player.binding.imageFour);
@@ -81,12 +89,39 @@
         tap(timer.findViewById(R.id.y6));
         assertTrue(waitFor(() -> player.binding.textTwo.getText().toString().startsWith("00:00:5")
                 || player.binding.textTwo.getText().toString().equals("00:01:00")));
+        // The countdown falls while the sound goes on.
+        assertTrue("counting down", waitFor(() -> player.binding.textTwo.getText().toString().startsWith("00:00:4"), 30000));
+        assertFalse("timer ended early", timerWork().getState().isFinished());
+        assertTrue("still playing under the timer", StarrySky.with().isPlaying());
+        assertTrue("still shown as playing under the timer", player.binding.imageTwo.isSelected());
         // One minute later (WorkManager keeps the phone's wall clock) the worker pauses playback.
         boolean stopped = waitFor(() -> !StarrySky.with().isPlaying() && !player.binding.imageTwo.isSelected(), 90000);
         assertTrue("stopped by the timer: " + WorkManager.getInstance(app()).getWorkInfosForUniqueWork("MusicPlayViewModel").get()
                 + " playing " + StarrySky.with().isPlaying() + " shown " + player.binding.imageTwo.isSelected(), stopped);
         assertEquals("", player.binding.textTwo.getText().toString());
-        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED,
-                WorkManager.getInstance(app()).getWorkInfosForUniqueWork("MusicPlayViewModel").get().get(0).getState());
+        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, timerWork().getState());
+    }
+
+    /** Opens the track picker, taps the track at the position and waits until the player has switched to it. */
+    private void pickTrack(MusicPlayActivity player, int position) throws Exception {
+        tap(player.binding.imageThree);
+        Dialog picker = latestDialog();
+        RecyclerView tracks = picker.findViewById(R.id.recyclerView);
+        assertEquals(9, count(tracks));
+        MusicData track = ((MusicAdapter) tracks.getAdapter()).getCurrentList().get(position);
+        tap(item(tracks, position));
+        assertPlaying(player, track);
+    }
+
+    /** The track sounds, the play button shows it and the title names it. */
+    private void assertPlaying(MusicPlayActivity player, MusicData track) throws Exception {
+        assertTrue("playing " + track.getName(), waitFor(() -> track.getId().equals(StarrySky.with().getNowPlayingSongId())
+                && StarrySky.with().isPlaying() && player.binding.imageTwo.isSelected()));
+        assertEquals(track.getName(), player.binding.textSix.getText().toString());
+    }
+
+    /** The scheduled work behind the stop timer. */
+    private androidx.work.WorkInfo timerWork() throws Exception {
+        return WorkManager.getInstance(app()).getWorkInfosForUniqueWork("MusicPlayViewModel").get().get(0);
     }
 }
